When the password recovery screen is not resumed, much of what its presenter asks for is lost or altered. A request to show loading is dropped. A later error dialog or navigation discards the earlier one. Phone and email navigation reopen with whatever is in the input field instead of the value that was passed.

On resume, the screen should end up as if it had been in front all along: the latest dialog, the latest navigation with its own value, and the latest loading state. A loading request that is still waiting when the view is destroyed should not come back later.

I start from what the screen remembers while it is not resumed. There is a single integer, `pendingAction`, plus `pendingTitle` and `pendingMessage` for the dialog text. The integer can hold a dialog, a phone navigation, a hide of the loading dialog, or an email navigation, but only one of them at a time. On resume, `runPendingAction` switches on the code, performs the matching call and resets the code to 0.

The first problem is the lost argument. `navigateToPhoneRecovery(phone)` sets `pendingAction = 2` when the fragment is not resumed and forgets `phone`. The replay then calls `navigateToPhoneRecovery(getInput())`, and the comment there admits that the current input text is used instead. Email navigation has the same flaw with code 4. The value given to the view is the one the presenter decided on, and it need not equal the raw text in the field.

Take a concrete case. The field holds `5550100` and the presenter, after its own processing, calls `navigateToPhoneRecovery("+15550100")` while the screen is paused. Under the present lines the replay calls `openPhoneRecovery("5550100")`. If the same call arrives while the screen is resumed, the activity gets `+15550100`. The result depends on whether the user happened to switch away, which is wrong. With the argument stored, both cases open the phone screen with `+15550100`.

The second problem is that one slot serves two unrelated requests. If `showDialog("Error", "Try later")` and then `navigateToEmailRecovery("a@example.com")` arrive while the screen is paused, the code goes from 1 to 4. On resume only the navigation runs and the user never sees the message. In the resumed state both calls take effect. In the opposite order, the navigation is the one that disappears.

The third problem is loading. `showLoading` does nothing at all when the fragment is not resumed, and its comment says so. A request that starts just before the screen reaches the resumed state therefore runs without a loading dialog. `hideLoading`, by contrast, is remembered, though only as code 3 and only when nothing else is pending.

I considered the smallest repair, which is to add a `pendingPhone` and a `pendingEmail` string next to the title and message. That fixes the argument but leaves the single code and the overwriting. It also adds more loose fields whose validity depends on the value of an integer. I would rather have each pending request carry its own data, so that a phone navigation without a phone cannot be represented.

I also considered a plain list of every request, replayed in order. It looks simple, but it replays too much. Two errors would stack two dialogs, and two navigations would open two screens, while today the later one wins. Loading is worse: a show followed at once by a hide in the same `onResume` may leave the dialog up, because a dialog fragment is usually added asynchronously and the hide would probably not find it yet. Only the final loading state matters, so replaying the history is a mistake.

So I keep three independent slots: `pendingDialog`, `pendingRecovery` and `pendingLoading`. Within each slot the latest request wins, and the slots do not overwrite one another. The dialog slot holds a small `PendingDialog` with title and message. The navigation slot holds a sealed `PendingRecovery` with a `Phone` and an `Email` case, so the `when` that opens the screen covers both and reads the value from the request itself. Loading is a nullable `Boolean`, where null means that nothing was asked.

One existing rule has to survive. Every dialog or navigation replay calls `hideLoading` first, so a pending result also takes down a loading dialog that was left on screen. I keep that by setting `pendingLoading = false` whenever a dialog or a navigation is deferred. A `showLoading` that arrives afterwards sets it to true, since it is the newer request. A `showLoading` followed by an error while paused therefore ends with loading hidden and the error shown.

The replay order also deserves a decision. Loading goes first, so a hide happens before anything new appears, as it does now. The dialog comes second, because it needs `getActivity()` while this fragment is certainly attached. Navigation goes last, since opening another recovery screen probably replaces this fragment. I copy the three slots into locals and clear the fields before running anything, so a request made during the replay is not wiped by a reset at the end.

Deferring `showLoading` brings one new risk. Suppose it is pending and the view is destroyed before the next resume, for example because the fragment goes onto the back stack. The presenter probably has no view to call `hideLoading` on by the time the request finishes, so coming back would put up a loading dialog that nothing removes. In `onDestroyView` I therefore turn a pending show into a pending hide. I choose false over null because a loading dialog from before the pause may still be up, and the show may have replaced a hide that was waiting. A pending dialog or navigation is left alone there, as both remain meaningful when the user returns.

Two limits remain. The new fields are ordinary properties, just as `pendingAction` is, and not `@State` like `mInsertedEmail`, so pending requests still do not survive the creation of a new fragment instance. Also, if a loading dialog is already up when the screen pauses and `showLoading` is called again before resume, the replay calls `LoadingDialog.show` a second time. Two calls in the resumed state do the same today, so the helper probably copes, but that still has to be checked.

The view methods keep their signatures, and the generated view binding only calls `onInputsChanged` and `onClick`, so nothing outside the class should have to change. In the resumed state the calls still go straight through to `ErrorDialog`, `LoadingDialog` and the activity. One small leftover goes away: `showDialog` currently stores title and message even when it shows the dialog at once, and now it stores them only when the dialog is deferred. The header comment describes the old code and the old method name, so it has to be reworded too.

A test should drive the fragment through pause and resume. It should pin down that a phone passed while paused reaches `openPhoneRecovery` unchanged even when the field text differs, and the same for email. It should check that a dialog and a navigation requested while paused both happen, and that of two dialogs only the later one appears. For loading, show alone ends shown, show then hide ends hidden, and show followed by an error ends hidden with the error visible. A pending show followed by `onDestroyView` must not reappear, and a second resume must replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a recovery email or phone, forwards text changes and continue clicks to its
  * presenter, and shows error dialogs, a loading dialog and navigation. Dialogs and navigation are
- * only performed while the fragment is resumed. Otherwise the request is saved as a pendingAction
- * code, with any dialog text, and runPendingAction replays it in onResume. The host SignInActivity
+ * only performed while the fragment is resumed. Otherwise the latest dialog, the latest navigation
+ * and the latest loading state are each kept with their own arguments, and replayPendingRequests
+ * performs them in onResume. The host SignInActivity
  * is kept from onAttach to onDetach for toolbar and navigation calls. The presenter and injection
  * both come from SignInComponent.
  */
@@ -43,14 +44,22 @@
     lateinit var mInsertedEmail: String
 
     /**
-     * Codes: 0 nothing pending, 1 dialog, 2 phone navigation, 3 hide loading, 4 email navigation.
-     * Only one is kept; a later dialog or navigation overwrites an earlier one.
+     * Latest dialog requested while the fragment was not resumed, or null. A later dialog replaces
+     * it, a navigation does not.
      */
-    private var pendingAction: Int = 0
-
-    private var pendingTitle: String? = null
-
-    private var pendingMessage: String? = null
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * Latest navigation requested while the fragment was not resumed, or null. A later navigation
+     * replaces it, a dialog does not.
+     */
+    private var pendingRecovery: PendingRecovery? = null
+
+    /**
+     * Loading state to apply on resume: true to show, false to hide, null if nothing was requested.
+     * Deferring a dialog or a navigation sets it to false, because either one ends the loading.
+     */
+    private var pendingLoading: Boolean? = null
 
     private var activity: SignInActivity? = null
 
@@ -70,6 +79,15 @@
         activity = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nobody may be left to hide a loading dialog that is first shown after the view is gone.
+        // Hiding instead also removes one that was already visible before the pause.
+        if (pendingLoading == true) {
+            pendingLoading = false
+        }
+    }
+
     override fun getScreenNameRes(): Int = R.string.ym_location_password_recovery
 
     override fun getLayoutRes(): Int = R.layout.fragment_password_recovery
@@ -82,7 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        runPendingAction()
+        replayPendingRequests()
     }
 
     override fun onStart() {
@@ -91,41 +109,54 @@
     }
 
     // Replays what was requested while the fragment was not resumed
-    private fun runPendingAction() {
-        // Each replay first hides the loading dialog, which now runs directly because the fragment
-        // is resumed.
-        when (pendingAction) {
-            1 -> {
+    private fun replayPendingRequests() {
+        val loading = pendingLoading
+        val dialog = pendingDialog
+        val recovery = pendingRecovery
+        // Cleared before the replay, so nothing runs twice and a request made meanwhile is kept.
+        pendingLoading = null
+        pendingDialog = null
+        pendingRecovery = null
+
+        // The calls below run directly because the fragment is resumed.
+        if (loading != null) {
+            if (loading) {
+                showLoading()
+            } else {
                 hideLoading()
-                showDialog(pendingTitle, pendingMessage)
-                // Cleared so a later replay does not reuse old dialog text.
-                pendingTitle = null
-                pendingMessage = null
             }
-            2 -> {
-                hideLoading()
-                // The phone originally passed is not saved, so the replay uses the current input
-                // text instead.
-                navigateToPhoneRecovery(getInput())
-            }
-            4 -> {
-                hideLoading()
-                navigateToEmailRecovery(getInput())
-            }
-            3 -> hideLoading()
-        }
-        // Reset after every replay, including unknown codes, so nothing runs twice.
-        pendingAction = 0
+        }
+        if (dialog != null) {
+            showDialog(dialog.title, dialog.message)
+        }
+        // Last, because opening another screen may take this fragment off the activity.
+        if (recovery != null) {
+            requestRecovery(recovery)
+        }
     }
 
     private fun showDialog(title: String?, message: String?) {
-        // Stored even when the dialog is shown at once; the next call overwrites them.
-        pendingTitle = title
-        pendingMessage = message
         if (isResumed) {
             ErrorDialog.show(getActivity(), title, message)
         } else {
-            pendingAction = 1
+            pendingDialog = PendingDialog(title, message)
+            pendingLoading = false
+        }
+    }
+
+    private fun requestRecovery(recovery: PendingRecovery) {
+        if (isResumed) {
+            openRecovery(recovery)
+        } else {
+            pendingRecovery = recovery
+            pendingLoading = false
+        }
+    }
+
+    private fun openRecovery(recovery: PendingRecovery) {
+        when (recovery) {
+            is PendingRecovery.Phone -> activity?.openPhoneRecovery(recovery.phone)
+            is PendingRecovery.Email -> activity?.openEmailRecovery(recovery.email)
         }
     }
 
@@ -145,11 +176,7 @@
     }
 
     override fun navigateToPhoneRecovery(phone: String) {
-        if (isResumed) {
-            activity?.openPhoneRecovery(phone)
-        } else {
-            pendingAction = 2
-        }
+        requestRecovery(PendingRecovery.Phone(phone))
     }
 
     override fun showWrongPhoneError() {
@@ -175,11 +202,7 @@
     }
 
     override fun navigateToEmailRecovery(email: String) {
-        if (isResumed) {
-            activity?.openEmailRecovery(email)
-        } else {
-            pendingAction = 4
-        }
+        requestRecovery(PendingRecovery.Email(email))
     }
 
     override fun showUnknownError() {
@@ -202,9 +225,10 @@
     }
 
     override fun showLoading() {
-        // Not deferred: if the fragment is not resumed, no loading dialog is shown.
         if (isResumed) {
             LoadingDialog.show(fragmentManager)
+        } else {
+            pendingLoading = true
         }
     }
 
@@ -212,11 +236,8 @@
         if (isResumed) {
             LoadingDialog.hide(fragmentManager)
         } else {
-            // Only set when nothing else is pending, because a pending dialog or navigation
-            // already hides loading when replayed.
-            if (pendingAction == 0) {
-                pendingAction = 3
-            }
+            // Only the final state is kept, so a show followed by a hide never flashes the dialog.
+            pendingLoading = false
         }
     }
 
@@ -245,6 +266,17 @@
         return getComponent(SignInComponent::class.java).passwordRecoveryPresenter()
     }
 
+    /** Text of an error dialog that waits for the fragment to be resumed. */
+    private class PendingDialog(val title: String?, val message: String?)
+
+    /** Recovery screen to open, with the value that was passed by the presenter. */
+    private sealed class PendingRecovery {
+
+        class Phone(val phone: String) : PendingRecovery()
+
+        class Email(val email: String) : PendingRecovery()
+    }
+
     companion object {
 
         @JvmStatic
